AlbertSimpleNumberEditText moves the cursor to the end of the field after every accepted change, so correcting a digit in the middle of a long number is painful: each keystroke throws the user to the last digit. The same happens when a digit is refused because the number is already at its maximum length. The cursor should stay beside the digits the user is working on, both after reformatting and after a refused change, and backspacing over a comma should not trap it. Typing at the end, and setting the text from code, should still leave the cursor at the end.

After formatting, afterTextChanged calls editText.setText(formattedString) and then editText.setSelection with the full text length. The comment there gives the reason: formatting can add or remove commas, so an old index is no longer reliable. That is true, but the end is only the right place when the user was typing at the end. Anyone who taps into the middle of a number to correct it loses their place after the first key.

The branch for too many digits ends in the same position by a longer route. It calls setText(previousString) without detaching the watcher first, so the watcher runs again for the restored text. That nested run probably takes the formatting path and finishes with the same setSelection to the end. A refused digit therefore leaves the number intact but still moves the cursor away from where the user typed.

A raw index cannot simply be saved and reapplied, because the commas shift around it. What survives formatting is the number of non-comma characters on one side of the cursor. I count those after the cursor rather than those before it, because parsing to a number drops leading zeros. If a user types 0 at the front of 123, one digit precedes the cursor in 0123, and restoring that count in 123 would put the cursor after the 1. Three digits follow it, and that count correctly gives position 0.

The next question is where the cursor position comes from. Reading editText.selectionEnd inside afterTextChanged looks simpler, but setText replaces the buffer and starts its selection at 0, so a value set from code would then leave the cursor at the front. The watcher callbacks already carry better information. In onTextChanged, start + count is the end of the inserted text, or the deletion point when count is 0. For a setText call that is the full length, so no characters follow it and the cursor still goes to the end, as it does today. In beforeTextChanged, start + count is the end of the range about to be replaced, which is the position I want after a refusal.

I keep both positions in fields next to previousString. In the refusal branch the order matters, because the nested run overwrites previousString and the saved positions. The count therefore has to be read into a local before setText, and the cursor placed after setText returns. I leave the nested run in place, since it may still be what formats a restored text that had no commas, and removing it could change the resulting text. In the formatting path the watcher is attached again only by the addTextChangedListener call at the end of the method, so the saved position can be read directly where the cursor is set.

The shared helper, moveCursor, walks back from the end of the field's actual text until it has passed the requested number of non-comma characters. If it stops just after a comma, it takes one more step to the left. Without that step, backspace would get stuck: deleting the comma in 1,234 leaves three digits after the cursor, the comma comes back, and the cursor would sit just after it again. With the step the cursor lands before the comma, so the next backspace removes the 1.

Take 1,234 with the cursor after the 1, and type 9. The raw text is 19,234 with the cursor at 2, and formatting leaves the text unchanged. Today the cursor goes to 6. With the new code three digits follow it, the walk stops at 3 just after the comma, and the extra step puts it at 2, right behind the new 9.

Now take 123,456,789 with the cursor at 3, and type 0. That makes ten digits, above DEFAULT_MAX_DIGIT_LIMIT of 9, so the old text returns. Today the cursor finishes at 11. With the new code six digits follow the old position, the walk stops at 4, and the step over the comma gives 3, exactly where the user was.

Some edges remain. If the requested count exceeds what is left after leading zeros vanish, the walk stops at 0, which is a valid position; deleting the 1 from 1,000 leaves 0 with the cursor in front of it. A cursor that sat just after a comma returns just before it, which is the same place among the digits. Forward delete directly before a comma makes no progress, because the comma is put back; today it makes none either, and the cursor jumps to the end as well. I take the tail with drop, so a position beyond the text gives an empty tail instead of an exception.

Tests should pin down the two examples above, backspace over the comma in 1,234 ending at position 1, and a 0 typed before 123 ending at position 0. They should also check that appending a digit and calling setText from code both leave the cursor at the end, since the planning screen and the float picker both use this widget and probably rely on that. Neither the formatted text nor the digit limit should differ in any of these cases.

@@ -35,12 +35,20 @@
 
         private var previousString = ""
 
+        // End of the range that the latest change replaced, as an index into previousString.
+        private var previousCursor = 0
+
+        // End of the text that the latest change inserted, as an index into the new text. For a
+        // deletion this is the point where the text was removed.
+        private var currentCursor = 0
+
         companion object {
             const val DEFAULT_MAX_DIGIT_LIMIT = 9
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             previousString = s.toString()
+            previousCursor = start + count
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -50,8 +58,14 @@
             // Counts digits without the grouping commas, so "123,456,789" counts as 9; anything
             // longer restores the previous text.
             if (unformattedStringLength(currentStringGeneric) > DEFAULT_MAX_DIGIT_LIMIT) {
+                // This watcher is still attached, so the setText below re-enters it and overwrites
+                // previousString and previousCursor. The position has to be read first.
+                val charactersAfterCursor =
+                    unformattedStringLength(previousString.drop(previousCursor))
+
                 //reset edit text to the previous string and return
                 editText.setText(previousString)
+                moveCursor(charactersAfterCursor)
                 return
             }
 
@@ -82,8 +96,9 @@
 
                 editText.setText(formattedString)
 
-                // Formatting can add or remove commas, so the cursor goes to the end.
-                editText.setSelection(editText.text?.length ?: 0)
+                // Formatting can add or remove commas, so the cursor is placed by the digits that
+                // follow it and not by its old index.
+                moveCursor(unformattedStringLength(currentStringGeneric.drop(currentCursor)))
 
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
@@ -93,7 +108,38 @@
             editText.addTextChangedListener(this)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            currentCursor = start + count
+        }
+
+        /**
+         * Helper method for placing the cursor so that the given number of characters, not counting
+         * commas, follows it. Counting from the end keeps the position correct when formatting
+         * drops leading zeros.
+         * @param charactersAfterCursor *Int* The number of characters other than commas that should
+         * follow the cursor
+         */
+        private fun moveCursor(charactersAfterCursor: Int) {
+            val text = editText.text ?: return
+
+            var remaining = charactersAfterCursor
+            var position = text.length
+
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] != ',') {
+                    remaining--
+                }
+            }
+
+            // Stay to the left of a comma. Otherwise backspace would only delete the comma, which
+            // formatting puts straight back.
+            if (position > 0 && text[position - 1] == ',') {
+                position--
+            }
+
+            editText.setSelection(position)
+        }
 
         /**
          * Helper method for obtaining the length of the unformatted string version of the currently
